The message list arrives in pages, but the model can only hold the one page it was last given. A screen that wants older messages below the ones on display has to join the lists itself, cope with messages that turn up on both pages, and work out whether anything is left to fetch. Let a loaded page take in the page that follows, without repeating a message, with its paging numbers following the newest page, and let it say whether more messages remain. Lists already handed to a screen must not change underneath it.

ReturndataBean holds four paging numbers and a content list, and nothing relates them. The comment on the numbers says outright that no check ties them to the size of content. The only setter for the entries is setContent, which stores the given list in place of the old one. So the model describes a single response, and a second page either replaces the first or is joined to it by hand in whatever screen needs both.

The screens pass getReturndata().getContent() straight to an adapter once the return code is "1", so each of them would need the same joining code. The data needed for it all sits in this class, which makes the bean the natural home. I put the operation on ReturndataBean and not on the outer object, because the outer one also carries a return code and an error text, and there is no sensible way to merge those. The caller already checks the code before it touches the data.

The tempting short form is to call addAll on the list that getContent returns. I avoid that for two reasons. The field hands out its own list object, and an adapter that has been given it probably keeps that same object, so growing it in place would change a displayed list before the adapter is told. A list supplied through setContent may also be one that refuses additions. appendPage therefore copies the held entries into a new ArrayList, adds to that, and stores it. The caller then fetches getContent() again and hands it over.

Overlap is the less obvious part. If pages are cut from a newest-first list, which is probably the case here, a message that arrives between two requests pushes every older one down a place, and the last entry of one page comes back as the first of the next. I compare entries by messageId, since that is the identifier the entry carries. The copy already held wins, so its position and read flag stay as the screen has them. An entry with a null messageId never matches anything, so I would sooner show it twice than drop a message I cannot identify.

Take a first page with pageSize 20 and total 45, holding ids m45 down to m26. Before the second request m46 arrives, so the second page reports total 46 and holds m26 down to m7. Under the present code, setContent with that page leaves 20 entries and loses the first page, while an addAll by the caller leaves 40 with m26 in there twice. With appendPage the call returns 19, content holds 39 entries, and total reads 46.

Whether more remains needs care. Comparing pageNumber with totalPages depends on whether the server counts pages from 0 or from 1, and nothing in the class settles that. Comparing the number of entries with total avoids the question, but the bare comparison goes wrong in the same example. The third page brings m6 down to m1, content reaches 45, and total is 46 because m46 was never loaded. A plain 45 < 46 would promise more forever.

So I count the skipped repeats as well. After the second page hasMoreContent evaluates 39 + 1 < 46 and answers true; after the third it evaluates 45 + 1 < 46 and answers false. The sum is the number of places in the server's list that have been walked through, which is the thing to hold against total. This assumes loading starts at the first page and that total counts messages across all pages; the name suggests so, but it still has to be checked against the service.

The counter is bookkeeping and not part of the response, so the field is transient, which keeps it out of what field-based JSON mapping reads or writes. It goes back to 0 in setContent, because a freshly set list has no repeats behind it. The new public methods also avoid the getter shape, since isSameMessage takes an argument, so introspection finds no extra property on either bean.

The four numbers are taken from the appended page, so getPageNumber() tells the caller which page came last and the next request can go one further, whichever base the server uses. A page with null content adds nothing but still updates the numbers, and a null content on the receiving side counts as empty. Passing null as the page fails with a NullPointerException before any field is assigned. The comments on the numbers, on the list and at the top of the class describe a single page, so they have to mention appending too.

A test should pin down the three-page example with its return values 19 and 6 and the answers true and false. It should also check that a list obtained before appending keeps its 20 entries, that two entries with null ids are both kept, that null content on either side works, and that setContent after an append makes the remaining check start afresh. Existing callers see no difference, since a bean that never has a page appended stores and returns its list as it does now.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of messages. The outer object carries a return code, an error message and a
+ * Holds one page of messages, or several joined ones once later pages have been appended. The
+ * outer object carries a return code, an error message and a
  * ReturndataBean, which holds the paging numbers and a list of ContentBean entries, one per
  * message. Values are stored and returned as given, so each nested reference may be null until it
  * is set. None of the three classes is Serializable.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesListModel {
@@ -45,7 +47,8 @@
 
         /**
          * The paging numbers are primitive ints and read as 0 when unset. Nothing here checks that
-         * total, pageSize and totalPages agree with each other or with the size of content.
+         * total, pageSize and totalPages agree with each other or with the size of content. After
+         * appendPage they are the numbers of the page appended last.
          */
         private int pageNumber;
         private int pageSize;
@@ -53,9 +56,13 @@
         private int totalPages;
         /**
          * The same list object is stored and returned, so changes a caller makes to it are visible
-         * through getContent().
+         * through getContent(), until appendPage stores a new list.
          */
         private List<ContentBean> content;
+        /**
+         * Counts the repeated entries appendPage left out. It is not part of the response.
+         */
+        private transient int skipped;
 
         public int getPageNumber() {
             return pageNumber;
@@ -95,6 +102,53 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+            this.skipped = 0;
+        }
+
+        /**
+         * Adds the entries of the following page behind the ones held and takes over its numbers.
+         * Messages already held are skipped. A new list is stored, so a list handed out earlier by
+         * getContent() stays as it was. Returns how many entries were added.
+         */
+        public int appendPage(ReturndataBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            int held = joined.size();
+            if (next.content != null) {
+                for (ContentBean entry : next.content) {
+                    if (holdsMessage(joined, entry)) {
+                        skipped++;
+                    } else {
+                        joined.add(entry);
+                    }
+                }
+            }
+            content = joined;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPages = next.totalPages;
+            return joined.size() - held;
+        }
+
+        /**
+         * Tells whether total promises messages beyond the pages loaded so far. This only holds
+         * when loading started with the first page. Skipped repeats count as loaded.
+         */
+        public boolean hasMoreContent() {
+            int held = content == null ? 0 : content.size();
+            return held + skipped < total;
+        }
+
+        private static boolean holdsMessage(List<ContentBean> entries, ContentBean wanted) {
+            for (ContentBean entry : entries) {
+                if (entry.isSameMessage(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ContentBean {
@@ -161,6 +215,13 @@
                 return messageTotal;
             }
 
+            /**
+             * Compares by messageId only. An entry without an id is never the same as another.
+             */
+            public boolean isSameMessage(ContentBean other) {
+                return messageId != null && messageId.equals(other.messageId);
+            }
+
             public void setMessageId(String messageId) {
                 this.messageId = messageId;
             }
